A tap on a drama row can be delivered after its screen has gone. In the mine sub-tab list, such a tap outside edit mode crashes the app if the fragment is already detached. In edit mode it can still change a selection that the user no longer sees. In the theater filter list, a tap that lands while the activity is finishing still opens a detail page on top of a screen the user has just left.

Such late taps should do nothing at all in either list: no crash, no navigation and no selection change. Taps on a live screen must behave as they do now.

The listener serves two lists and acts on whatever target it was given, without asking whether that target is still in use. In the fragment branch, the path outside edit mode ends in DramaDetailActivity.start(b.requireActivity(), ...), and the comment above that call already admits that requireActivity throws when the fragment is not attached. The kind 0 branch casts the target to TheaterFilterActivity, looks up the item and calls startActivity, again without checking the state of the activity.

This situation can arise in normal use. Android normally posts a click to the main thread's queue instead of running it inside the touch event, so other work can run between the finger lifting and onClick being called. If that work finishes the activity or removes the fragment, the click still reaches the listener. The listener holds a strong reference to its target, so the object is still there to be called, even though its screen is not.

Take a fragment that has just been detached, with editMode false and a tapped row whose dramaId is 42. Under the present lines the item is found, the else path runs, and requireActivity throws an IllegalStateException, which nothing in this branch catches. Under the new lines b.activity is null, so onClick returns before it reads the item. For the same row in an attached fragment with a live view and a running activity, the new check passes and the detail page for "42" opens as before.

The theater side does not crash in the same way, but the result is still wrong. Suppose the user leaves the filter screen and a tap on a drama with id 7 arrives while isFinishing is true. Today the listener starts DramaDetailActivity with "7" as the extra, so the user backs out of one screen and lands on another. With the check in place, the finishing activity is recognised first and nothing is started.

I considered replacing requireActivity with a null-safe call at the point where the detail page opens. That would stop the exception, but it would cover only the path outside edit mode. A late tap in edit mode would still toggle an id and publish a new selectedCount for a list that has gone. Checking at the top of each branch, before the item lookup, treats both modes alike and leaves the selection code as it is. Catching the exception would be worse, because it could also hide an unrelated failure inside start.

For the fragment, a null activity is not the only sign that the list has gone. A fragment on the back stack has its view destroyed while it stays attached, so activity is still set and requireActivity would succeed. I therefore also check b.view, which is null in that state. The third condition is that the host activity is finishing or destroyed, and this is the same question the theater branch asks. That shared question goes into one small private function taking an Activity, which needs the android.app.Activity import.

Reading b.activity once into a local value also removes the second lookup. After the null check the compiler knows that host is non-null, and its type is the same FragmentActivity that requireActivity returns, so it can be passed to DramaDetailActivity.start unchanged. The comment warning that requireActivity throws becomes false and has to go. The file header and the class documentation should both state that late clicks are dropped, because that is now part of what the listener promises.

The constructor and its two parameters keep their shape. TheaterFilterActivity passes 0 with itself and MineSubTabFragment passes 1 with itself, and both calls compile and work as they do today. The casts stay as well, so a target of the wrong type still fails on the click, since that is a programming mistake and not a matter of timing. A position with no item also ends as before, because the existing null checks on the item remain after the new check.

A test should pin down the ignored cases separately: a detached fragment outside edit mode, a fragment in edit mode whose view has been destroyed, and a finishing TheaterFilterActivity. The first and third should start no activity, and the first should also not throw. The second should leave the selection sets and selectedCount untouched. Alongside these, one tap on a live screen for each kind should confirm that the detail page still opens with the id of the tapped row.

@@ -4,9 +4,12 @@
  * edit mode turns a click into a toggle of an id in one of two selection sets on its view model.
  * The set is chosen by the current tab type, and its size is published through selectedCount.
  * Outside edit mode the click opens the detail page instead.
+ * A click can be delivered after its screen has gone, because the platform posts it to the main
+ * thread's queue. Such a late click is dropped for both kinds, in edit mode as well.
  */
 package com.belbedor.cgx.ui.main.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -17,17 +20,29 @@
 /**
  * [kind] 0 opens a drama from [TheaterFilterActivity]; any other value handles
  * a click in [MineSubTabFragment], toggling selection while editing.
+ *
+ * A click that arrives when the activity is finishing or destroyed, or when the
+ * fragment is detached or has lost its view, is ignored.
  */
 class DramaListItemClickListener<T : Any>(
     val kind: Int,
     val target: Any
 ) : BaseQuickAdapter.OnItemClickListener<T> {
 
+    /** True once [activity] is on its way out, so that a click should no longer act on it. */
+    private fun isLeaving(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
     override fun onClick(adapter: BaseQuickAdapter<T, *>, view: View, position: Int) {
         when (kind) {
             0 -> {
                 // The target must be a TheaterFilterActivity when kind is 0, or the cast throws.
                 val b = target as TheaterFilterActivity
+                // Opening a drama now would put a new page over a screen the user has left.
+                if (isLeaving(b)) {
+                    return
+                }
                 val item = b.adapter.getItem(position) as PopularDrama?
                 if (item != null) {
                     b.startActivity(
@@ -39,6 +54,14 @@
             }
             else -> {
                 val b = target as MineSubTabFragment
+                // The activity is null once the fragment is detached. On the back stack the
+                // fragment stays attached but its view is destroyed, so both are checked. This
+                // comes before the edit mode test so that a late click cannot change the
+                // selection either.
+                val host = b.activity
+                if (host == null || b.view == null || isLeaving(host)) {
+                    return
+                }
                 val it = b.adapter.getItem(position) as MineDramaItem?
                 if (it != null) {
                     // A null or false editMode value is treated as not editing.
@@ -64,9 +87,7 @@
                         // Only this row's selected state changed, so only it is rebound.
                         b.adapter.notifyItemChanged(position)
                     } else {
-                        // requireActivity throws if the fragment is not attached when the click
-                        // arrives.
-                        DramaDetailActivity.start(b.requireActivity(), it.dramaId.toString())
+                        DramaDetailActivity.start(host, it.dramaId.toString())
                     }
                 }
             }
